The admin host screen accepts any TABINDEX value it is started with, including ones that match none of its four pages, such as -1 or 7. The bad number is used as it stands and nothing reports it. Such a value should open the orders page, with a log message giving the rejected value and the accepted range, so a caller's mistake is harmless and easy to trace. Valid values must work as before.

Today dealIntent copies whatever extras.getInt("TABINDEX") returns straight into tabIndex. The only case it handles is a missing value: no extras at all returns early, and a missing key gives 0, which is the orders page. A number that is present but wrong is never questioned. The header says the screen hosts four pages, so only 0 to 3 make sense, yet nothing here enforces that.

With TABINDEX 7, the present lines store 7 and leave the tab bar and the pager to cope with it. The support library's pager pulls an out-of-range item back to the nearest page, while the tab bar probably does no such thing. The result is then either a tab bar out of step with the page or a failure inside the tab library, far from the intent that caused it. After the change 7 is rejected, tabIndex is 0, and the log reads "TABINDEX 7 is not one of the pages 0 to 3, opening page 0". A value of 2 is stored as 2 both before and after.

I want the check in dealIntent, because that is where the untrusted number enters and where the message can still name the extra. The limit should come from fragmentList.size() and not from a literal 4, so it stays right if a page is added. That list does not exist yet when dealIntent runs, since the call sits ahead of initFragmentList. I therefore move dealIntent to just after it. The calls it trades places with, the messaging login and the list building, take no argument from it, and initFragmentList should have no need of tabIndex, though that is worth a quick check.

Clamping to the nearest page is the obvious alternative, but it would turn 7 into the last page, which is no more what the caller meant than any other. Falling back to 0 matches what a missing key already gives, so there is one default to remember. Throwing would be too harsh for a screen that can perfectly well open. I log through LogUtil.d with tag and add no on-screen text, because the mistake belongs to the calling code and the user can do nothing about it.

The advertisement and guide screens start this activity with a plain intent and no extras, so they keep landing on the orders page without any message. A test should pin both edges: 0 and 3 accepted, -1 and 4 sent to page 0, plus the missing key still giving 0 silently. An extra of the wrong type needs nothing new, since Bundle.getInt already warns and returns 0. The header comment promises the tab named by TABINDEX without exception, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Hosts the four main host pages (orders, messages, price calendar, mine) in a pager that cannot
  * be swiped, switched only from the tab bar. On creation it registers on the Otto bus, logs in to
  * messaging through EaseMobHelper, builds pages and tabs, checks for an app update and requests
- * notice counts, then opens the tab named by the TABINDEX extra. Notice counts arrive on the bus
+ * notice counts, then opens the tab named by the TABINDEX extra, or the orders tab when that
+ * extra is missing or matches no page. Notice counts arrive on the bus
  * in getNoticeChange and become tab badges, and they are requested again on every resume. Leaving
  * needs two back presses within two seconds; onDestroy undoes the bus registration and detaches
  * the update presenter.
@@ -61,9 +62,10 @@
         setContentView(R.layout.activity_adminhost);
         BusProvider.getInstance().register(this);
         ViewUtils.inject(this);
-        dealIntent();
         EaseMobHelper.loginEaseMob(null);
         initFragmentList();
+        // Runs after the pages are built, because the requested tab is checked against them.
+        dealIntent();
         initTabs();
         updatePresenter = new UpdatePresenter();
         updatePresenter.attachView(this);
@@ -81,11 +83,23 @@
         viewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Reads the tab to open from the TABINDEX extra. A value that matches no page is logged and
+     * replaced by the orders tab, so a caller's mistake cannot put tab bar and pager out of step.
+     */
     private void dealIntent() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) return;
         // getInt yields 0 when the key is missing, so the orders tab is the default.
-        tabIndex = extras.getInt("TABINDEX");
+        int requestedIndex = extras.getInt("TABINDEX");
+        int lastIndex = fragmentList.size() - 1;
+        if (requestedIndex < 0 || requestedIndex > lastIndex) {
+            LogUtil.d(tag, "TABINDEX " + requestedIndex + " is not one of the pages 0 to "
+                    + lastIndex + ", opening page 0");
+            tabIndex = 0;
+            return;
+        }
+        tabIndex = requestedIndex;
     }
 
     private void initFragmentList() {
